The build info bar on the about screen always shows the same package id, "arm64", "release" and one fixed version, whatever is actually installed. A 32-bit or x86 install, a debug build or a newer version still reads as that one fixed release, which makes the string useless in support questions and screenshots. The bar should describe the package that is running: its package name, the ABI it was installed for, whether it is a debug or release build, and its version name with the version code. When any part cannot be read, it should fall back to today's value for that part.

Today BuildInfoBar builds its string inside a remember block from four literals: a package id, "arm64", "release" and "1.0.20260705_2147(58)". They are joined with "_" through ia.m_2.S0 and cached in the slot table. The comment above that block says as much: the four fixed parts are joined once and never rebuilt. The caching is not the problem. The problem is that none of the four parts comes from the device or the package, so the bar states facts it never checks.

The architecture part is the most misleading. Many TV boxes run 32-bit ARM userlands, and a 64-bit device can also install a 32-bit build. In both cases the bar still says "arm64". The same holds for a debuggable build, which still says "release", and for any later version, which still shows the fixed version name and code. Anyone reading the bar to find out which build they have gets a wrong answer.

I want the remember block to stay, so the string is still computed once per composition and reused. Only its value should change, and it should come from a helper that takes the Context. BuildInfoBar has no Context yet. HomeScreen already reads it with composer.k(AndroidCompositionLocals_androidKt.b), so I read it the same way, unconditionally in the body branch just before the remember slot. Putting the read inside the "first time" branch would work, but doing it the way HomeScreen does keeps the two composables alike.

The package name is simply context.getPackageName(), with a fallback if it is ever null or empty. The build type comes from ApplicationInfo.FLAG_DEBUGGABLE. That flag is set for debuggable builds and clear for release builds. It needs no generated build constants, and this class does not reference any.

For the ABI I considered Build.SUPPORTED_ABIS[0] first, but that describes the device, not the install. A 32-bit package on an arm64-v8a device would still be labelled arm64, which is exactly the kind of wrong answer I am trying to remove. The native library directory in ApplicationInfo ends in the folder the installer chose for this package, for example ".../lib/arm64" or ".../lib/arm". Those folder names also match the format the bar already uses, so "arm64" stays "arm64". I accept the last path segment only if it is one of arm64, arm, x86_64 or x86. Otherwise, for example for a system-image install whose path ends in "lib64", I fall back to the device's first supported ABI, shortened to the same folder names: arm64-v8a becomes arm64, armeabi-v7a and armeabi become arm, and anything else passes through unchanged. If even that array is empty, I use the old "arm64".

The version part keeps the present shape, the version name followed by the code in brackets. I read it with getPackageInfo(packageName, 0). On API 28 and later I use getLongVersionCode; earlier I use the deprecated versionCode field, since that is the only source there. NameNotFoundException should not happen for the running package, but if it does, or if versionName is null or empty, the whole version part falls back to "1.0.20260705_2147(58)". I do not mix a real code with the fixed name, because a half-real version would be worse than a clearly fixed one.

Three of the four old literals become private fallback constants next to PlaceholderContent, so the fixed values live in one place and are used only when a lookup fails. With four parts known, plain string concatenation with "_" is simpler than going through ia.m_2.S0 and the list helper, and it gives the same separator and order: package, ABI, build type, version.

Here are two concrete cases. Take a release install of the package on an arm64 device, whose library directory ends in "arm64", with version name "1.0.20260705_2147" and code 58. Both the present and the new code produce the package id, then "arm64", "release" and "1.0.20260705_2147(58)", joined by "_", so that user sees no difference. Now take the same release version installed as a 32-bit build on a TV box, so the library directory ends in "arm". The present code still prints "arm64". The new code prints "arm" in that position, and in a debuggable build "debug" replaces "release".

On edge cases: getApplicationInfo could in principle return null in odd test contexts. I guard for that, and the build type then defaults to release and the ABI to the device list. A trailing slash on the directory would give an empty last segment. That is not one of the four accepted names, so it falls through to the device ABI. The helpers do not throw, because the only checked exception is caught.

The remember block stays unkeyed. The running package's identity cannot change while the composition lives, and a configuration change that swaps the Context recreates the composition anyway. Keying the slot on context, as HomeScreen does for ListContent, would only add comparisons on every pass.

Callers need no change. BuildInfoBar keeps its signature, and its restart holder still gets the resolved callbacks and the original flags. The only caller builds it through AppScreenBody with the same arguments as before. The footer lambda still receives a String as its build string, so AppScreenRoute keeps working. The helpers are private static methods, so no other class starts to depend on them.

Three comments become false and need rewording. The file header now says that BuildInfoBar describes the running package. The doc comment on BuildInfoBar says that the parts are read from the package with fixed fallbacks. The comment in the remember block now says the string is read from the package once, instead of claiming four fixed parts. The comment about the footer lambda receiving the build string stays true.

New imports are needed: ApplicationInfo, PackageInfo and PackageManager from android.content.pm, and android.os.Build for SUPPORTED_ABIS and VERSION.SDK_INT. Nothing in the file already uses the name Build, so there is no clash.

A test should pin down the join order and separator, using a context whose package info is stubbed. It should check that a library directory ending in "arm" yields "arm", not "arm64", and that an unrecognised folder falls back to the shortened device ABI. It should check that FLAG_DEBUGGABLE flips the third part to "debug". Finally, it should check that a missing package or a null versionName yields exactly the fixed version part while the other parts stay real.

@@ -2,7 +2,8 @@
  * Composable building blocks for the about screen. SurfaceContainer is the shared shell: it clips
  * and colors a padded box, makes it focusable, and makes it clickable when an action is given.
  * LabeledChip, ToggleCard, InfoCard and SectionTitle each wrap their own content lambda in that
- * shell with fixed padding. BuildInfoBar and HomeScreen assemble larger pieces; HomeScreen holds
+ * shell with fixed padding. BuildInfoBar and HomeScreen assemble larger pieces; BuildInfoBar
+ * describes the running package (name, installed ABI, build type, version), and HomeScreen holds
  * two remembered dialog flags, a cached TV check and an AtomicLong that it hands to ListContent.
  * Every function checks argument flags packed in an int bit mask, may skip its body, and finally
  * stores a restart object holding its arguments.
@@ -33,7 +34,11 @@
 import v0.s0;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,6 +49,11 @@
     /* BuildInfoBar 交给 ScaffoldWithTopBar 的固定内容块。 */
     public static final d1.b_2 PlaceholderContent =
             new d1.b_2(696944561, new ExitKioskFlow(18), false);
+
+    /* 读不到包信息时构建串各部分的退回值。 */
+    private static final String FALLBACK_PACKAGE = "pub.ylive.tv";
+    private static final String FALLBACK_ABI = "arm64";
+    private static final String FALLBACK_VERSION = "1.0.20260705_2147(58)";
 
     /** "公测版"小标签：圆角、主题色半透明底色 + 主题色文字。 */
     public static final void VersionBadge(h1.o_2 modifier, v0.o_2 composer, int changed) {
@@ -368,7 +378,10 @@
         }
     }
 
-    /** 构建信息栏：展示由包名、架构、构建类型和版本拼成的构建串；三个回调都可省略。 */
+    /**
+     * 构建信息栏：展示由包名、架构、构建类型和版本拼成的构建串，各部分从正在运行的包读取，
+     * 读不到时退回固定值；三个回调都可省略。
+     */
     public static final void BuildInfoBar(h1.o_2 modifier, va.Function0 onExportBuildInfo, va.Function0 onOpenLog, va.Function0 focusEntry, v0.o_2 composer, int changedFlags, int defaultMask) {
         va.Function0 onExport;
         h1.o_2 modifier2;
@@ -429,11 +442,12 @@
                 bindFocus = (va.a_2) rowContent3;
             }
             h1.l modifier3 = h1.l.a;
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object rowContent4 = composer.L();
             if (rowContent4 == empty) {
-                // The four fixed parts are joined with "_" once and remembered, so recomposition
-                // never rebuilds the string.
-                rowContent4 = ia.m_2.S0(a.a_2.c0(new String[]{"pub.ylive.tv", "arm64", "release", "1.0.20260705_2147(58)"}), "_", null, null, null, 62);
+                // The build string is read from the running package once and remembered, so
+                // recomposition never queries the package manager again.
+                rowContent4 = buildInfoString(context);
                 composer.f0(rowContent4);
             }
             String build = (String) rowContent4;
@@ -600,4 +614,67 @@
             capturePosition.d = new ScreenLambda2((Object) str, actionCallback, (ha.e_2) actionCallback2, i, 11);
         }
     }
+
+    /**
+     * 从正在运行的包拼出构建串：包名、安装所用的架构、debug/release 以及"版本名(版本号)"，
+     * 用 "_" 连接。读不到的部分退回固定值。
+     */
+    private static String buildInfoString(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = FALLBACK_PACKAGE;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // FLAG_DEBUGGABLE is set only for debuggable builds, so it separates the two build types
+        // without relying on any generated build constants.
+        boolean debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String buildType = debuggable ? "debug" : "release";
+        return packageName + "_" + abiLabel(appInfo) + "_" + buildType + "_" + versionLabel(context, packageName);
+    }
+
+    /** 安装时选用的架构，例如 arm64、arm、x86 或 x86_64。 */
+    private static String abiLabel(ApplicationInfo appInfo) {
+        // The native library directory ends in the ABI folder the installer picked for this
+        // package, so a 32-bit install on a 64-bit device ends in "arm" rather than "arm64".
+        String dir = appInfo != null ? appInfo.nativeLibraryDir : null;
+        if (dir != null) {
+            String folder = dir.substring(dir.lastIndexOf('/') + 1);
+            if (folder.equals("arm64") || folder.equals("arm") || folder.equals("x86_64") || folder.equals("x86")) {
+                return folder;
+            }
+        }
+        // Otherwise use the device's preferred ABI, shortened to the same folder names.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null && abis.length > 0 && abis[0] != null) {
+            return shortAbi(abis[0]);
+        }
+        return FALLBACK_ABI;
+    }
+
+    /** 把 ABI 名称缩写成原生库目录使用的名字。 */
+    private static String shortAbi(String abi) {
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            default:
+                return abi;
+        }
+    }
+
+    /** 版本部分，格式为"版本名(版本号)"。 */
+    private static String versionLabel(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+                return info.versionName + "(" + versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is the running one, so this should not happen; keep the fixed version.
+        }
+        return FALLBACK_VERSION;
+    }
 }
